The transfer detail screen is filled by one long method that runs together the order header, the paying side, the receiving side, the cashier/memo block and the fee breakdown. The data sources switch back and forth between the response and resultSet, so it is hard to see which rows come from where, or to change one section safely. Please reorganise the screen building into clear per-section units. The rows, their values and their order on screen must stay exactly as they are today.

Today initView does all of the work inline. It adds the order number. It works out the time to show: payTime, replaced by orderTime when saleType is "12". It adds the status, picks up response.resultSet into info, adds the type row, then the paying bank and card from the response. Next come the receiving bank, account and masked user name from resultSet, then callback.showCasherAndMemo(). It ends by converting three amounts with Common.moneyTran(..., 1) and passing them to callback.showFee. Comments between the statements try to explain where each value comes from. The method is correct but it mixes concerns. Two different bankName values sit two rows apart, and only comments tell them apart. A local payTime variable gets overwritten. The three fee strings are computed right next to the call that uses them, with nothing marking them off from the rest.

I want each block of the screen to be its own small, named private unit inside the class. The time rule gets a helper that returns the time to show. The paying-side rows move into their own method, which reads only from response. The receiving-side rows move into a method that takes the resultSet list, so it is obvious that everything there comes from info. The fee breakdown moves into a method that also takes info. initView then reads as a table of contents: order number, time, status, type, payer, payee, cashier and memo, fee. The existing comments move to the methods they describe, and I keep the Chinese markers where they were.

I could have split this across the parent TransactionModel, or made a shared helper for "bank plus card" pairs that several detail screens might use. Both reach beyond this class and would touch siblings. The sections here are specific to a transfer, with a paying side, a receiving side and an order/transfer/fee breakdown, so private methods in this class are the right scope. I also leave info as a local in initView and pass it down. I do not read response.resultSet again in each helper, so the list is fetched exactly once as before.

Behaviour must not move at all. Every callback.addItem call keeps its resource id and its value expression. They run in the same order: order number, time, status, type, paying bank, paying card, receiving bank, receiving card, user name. After that come showCasherAndMemo and showFee. Inside the fee helper the three Common.moneyTran calls keep the same arguments, including the trailing 1, and the same order. The time helper only returns orderTime when "12".equals(response.saleType), and payTime otherwise. That matches the old overwrite exactly, including a null orderTime being shown when saleType is "12". No public or protected names change. initView keeps its override signature, so whatever creates this model still works unchanged.

Take a response with saleType "12", payTime "20240101120000" and orderTime "20240101115900". The current lines show "20240101115900" in the time row. The new helper returns orderTime for "12", so it shows the same. With saleType "01" both versions show payTime. For the fee block, an orderAmt and a resultSet holding transferAmount and fee produce showFee(true, moneyTran(orderAmt, 1), moneyTran(transferAmount, 1), moneyTran(fee, 1)) before and after. Only the place where the strings are built changes.

A test should pin the sequence of callback calls for a fixed response: the resource ids in order, their values, and that showCasherAndMemo comes before showFee. It should also cover the saleType "12" case against any other saleType for the time row. The receiving rows must use the resultSet bankName, not response.bankName. A recording callback is enough to compare the whole sequence with what the current method produces.

@@ -16,42 +16,56 @@
     @Override
     public void initView() {
         callback.addItem(R.string.transaction_order_no, response.orderId);
-        // payTime is replaced by orderTime only when saleType is "12".
-        String payTime = response.payTime;
-        if ("12".equals(response.saleType)) {
-            payTime = response.orderTime;
-        }
-        callback.addItem(R.string.transaction_time, payTime);
+        callback.addItem(R.string.transaction_time, getDisplayTime());
         callback.addItem(R.string.transaction_status, getStateResId(response.orderState));
         List<TransactionDetailResultInfo> info = response.resultSet;
         // The type is always the Transfer label.
         callback.addItem(R.string.trans_type, R.string.Transfer);
+        addPayerItems();
+        addPayeeItems(info);
+        // 收银员 备注 是否可见及显示
+        callback.showCasherAndMemo();
+
+        // 加交易费用明细项
+        addFeeItems(info);
+    }
+
+    // payTime is replaced by orderTime only when saleType is "12".
+    private String getDisplayTime() {
+        if ("12".equals(response.saleType)) {
+            return response.orderTime;
+        }
+        return response.payTime;
+    }
+
+    // The paying bank and card are read from the response itself.
+    private void addPayerItems() {
         callback.addItem(R.string.transaction_payment_zhuanchu_name, response.bankName);
         callback.addItem(R.string.transaction_payment_zhuanchu_card,
                 Common.getFormatCardNo(response.bankCardId));
-        // The receiving bank is read from resultSet under bankName, which is a separate value from
-        // response.bankName shown on the row above.
+    }
+
+    // The receiving rows are read from resultSet. Its bankName is a separate value from
+    // response.bankName shown on the paying side, and transferAccount is formatted like the
+    // paying card.
+    private void addPayeeItems(List<TransactionDetailResultInfo> info) {
         callback.addItem(R.string.transaction_payment_zhuanru_bankname,
                 getString("bankName", info));
-        // The receiving account comes from resultSet under transferAccount and is formatted like
-        // the paying card.
         String transferAccount = getString("transferAccount", info);
         callback.addItem(R.string.transaction_payment_zhuanru_card,
                 Common.getFormatCardNo(transferAccount));// 到账卡号
         callback.addItem(R.string.transaction_payment_username,
                         Common.getAsteriskUserName(getString("userName", info)));
-        // 收银员 备注 是否可见及显示
-        callback.showCasherAndMemo();
+    }
 
-        // realSaleAmount comes from the response's orderAmt, while addUpAmount and fee come from
-        // resultSet; all three are converted with Common.moneyTran and the same argument, 1.
+    // realSaleAmount comes from the response's orderAmt, while addUpAmount and fee come from
+    // resultSet; all three are converted with Common.moneyTran and the same argument, 1.
+    private void addFeeItems(List<TransactionDetailResultInfo> info) {
         String realSaleAmount = Common.moneyTran(
                 String.valueOf(response.orderAmt), 1);
         String addUpAmount = Common.moneyTran(
                 getString("transferAmount", info), 1);
         String fee = Common.moneyTran(getString("fee", info), 1);
-
-        // 加交易费用明细项
         callback.showFee(true, realSaleAmount,
                 addUpAmount, fee);
     }
